The postal-code style address lookup in the checkout address form can leave the form wrong. Its answers are applied whenever they arrive. An older lookup that answers late can overwrite a newer one. An answer can also land after the form was rebuilt, or after the user changed the field it was asked for.

A field that an earlier lookup filled is also treated as if the user had typed it. So changing the postal code keeps the old city.

Only the answer for the field's current value should be applied. Values that came from a lookup should stay replaceable, while anything the user entered is kept.

The form asks the backend what a field's value implies: a postal code gives a city, say. `prefillFields` looks up the source field, takes its `prefill_fields` as targets and enqueues `getAddressFormatAutocompletePrefill(value, countryCode)`. In `onResponse` it fills every target the answer names, but only when `overwrite` is set or `getFieldValue(name) == null`. Nothing ties the answer to the moment it was asked for. The callback never checks whether it is still the newest lookup from that field, or whether the source field still holds `value`. It also does not check whether `initialize` has since cleared and rebuilt `fieldViews`, `fields` and `selectedKeys`.

Two things go wrong. The first is ordering. Say the user leaves the postal code at "1000", comes back and changes it to "2000". Two requests are now in flight, and nothing forces them to answer in order. If the "2000" answer arrives first and the call passes `overwrite`, the city becomes the "2000" city. Then the late "1000" answer replaces it, so the form shows a postal code of "2000" with the city of "1000". The same late answer can also land after the user has emptied the postal code, or after `initialize` has rebuilt the inputs for another format. It would then fill the fresh form with values nobody asked for.

The second problem is the rule that keeps fields "the user filled already". It is implemented as "the field is not empty", so it cannot tell a typed city from a city that an earlier lookup put there. Take the same two postal codes, this time answering in order with `overwrite` false. The "1000" answer fills the empty city. The "2000" answer then finds the city non-empty and keeps it, so the form again pairs "2000" with the old city. The comment on `prefillFields` promises to keep what the user filled, not everything that happens to be filled.

For ordering, I give every lookup a number from a counter that only grows. I remember the newest number per source field key in a map. The callback captures its own number and the field key, and before touching anything it compares its number with the map's entry for that key. A newer lookup from the same field replaces the entry, so the older answer no longer matches and is dropped. `initialize` clears the map. Because the counter never resets, a request started before the rebuild can never match one started after it, even from the same key.

On top of that, the callback checks that the source field still holds the value the lookup was asked for. `getFieldValue` trims typed text and returns null for an empty field. So I normalise the asked value the same way up front: trimmed, and null when nothing is left. Then I compare with `TextUtils.equals`. This covers the case where the user cleared or changed the field without starting a new lookup. The check sits after the response checks, while the number check comes before them.

I considered cancelling the older `Call` instead. That would need the calls kept per field, and it does not help with the `initialize` case, or with a response that is already being delivered. Comparing numbers is cheap, and it keeps all the logic inside the callback that applies the answer.

For the second problem, I record in another map the value each target field got from a lookup. I read it back through `getFieldValue` right after `fillFieldByKey`, so it is stored in exactly the form a later comparison sees: the entry key for a list field, the trimmed text otherwise. A new helper decides whether a lookup may fill a field without `overwrite`. That is true when the field is empty, or when it still holds exactly what a lookup recorded for it. If the user then typed over it, the values differ and the field is kept.

If the user picks a list entry, or a caller fills a field directly, the field must stop counting as lookup-filled. Otherwise a later lookup could replace a deliberate choice that happens to equal the old lookup value. So `fillField` drops the field's mark. It already needs the field key for list fields, so I compute the key once for both branches; `keyOf` only scans the map and has no side effects. List picks from `handleActivityResult` go through `fillFieldByKey`, so they are covered. So are the direct `fillField` and `fillFieldByKey` calls from the billing form's format callback.

`prefillFields` itself fills targets through `fillFieldByKey`, which now clears the mark, and then sets the mark again, so the order of those two statements matters. Fills from `initialize` out of the saved or entered address also pass through `fillField` and count as user values. That matches today's behaviour, where any non-empty field was kept. `initialize` clears the value map anyway.

The edge cases I checked all behave. With `overwrite` set, the helper is skipped, so a current answer still replaces everything, as before; only stale answers are now ignored. A failed request changes nothing. If a newer lookup from the same field also fails, older answers still do not apply, which is right because they describe an outdated value. A source value of only spaces normalises to null, which matches an empty field.

Callers see no signature change. Making `key` final in `prefillFields` is invisible to them. The fields I add are private, and `fieldViews`, `fields`, `selectedKeys` and the public methods keep their meaning. The comments on `prefillFields` and `fillField` need updating to describe when an answer is dropped and what counts as filled by hand.

A test should pin several cases. Two lookups answering in reverse order must leave the newer city. An answer arriving after `initialize` must fill nothing. An answer for a postal code the user has since cleared must fill nothing. Without `overwrite`, a city filled by an earlier lookup must be replaced, while a city the user typed, or a list entry the user picked, must stay.

@@ -60,6 +60,12 @@
     public final LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
     /** The chosen entry key of each list field. */
     public final HashMap<String, String> selectedKeys = new HashMap<>();
+    /** The newest address lookup started from each field, so that an older answer is dropped. */
+    private final HashMap<String, Integer> pendingLookups = new HashMap<>();
+    /** The value each field got from a lookup, so that a later lookup may replace it. */
+    private final HashMap<String, String> lookupValues = new HashMap<>();
+    /** Numbers the lookups; never reset, so that no answer matches a lookup of a rebuilt form. */
+    private int lookupCount;
 
     public AddressFieldKeys(AppCompatActivity activity, String countryCode, AddressFormat addressFormat, ViewGroup container, boolean shipping, AddressIntentData address) {
         this.activity = activity;
@@ -79,6 +85,8 @@
         fieldViews.clear();
         fields.clear();
         selectedKeys.clear();
+        pendingLookups.clear();
+        lookupValues.clear();
         if (addressFormat == null || addressFormat.fields == null) {
             return;
         }
@@ -128,14 +136,18 @@
         }
     }
 
-    /** Shows the value; a list field keeps the entry key and shows the entry's name. */
+    /**
+     * Shows the value; a list field keeps the entry key and shows the entry's name. A field filled
+     * this way counts as filled by hand, so a later address lookup keeps it unless told to overwrite.
+     */
     public final void fillField(Field field, String value) {
         TextInputLayoutWithEditText input = fieldViews.get(field);
         if (input == null) {
             return;
         }
+        String key = keyOf(field);
+        lookupValues.remove(key);
         if (field.list != null) {
-            String key = keyOf(field);
             selectedKeys.put(key, value);
             input.getEditText().setText(displayName(field, value));
         } else {
@@ -208,26 +220,39 @@
     /**
      * Fills the fields that the given field's value implies (a postal code gives a city, say), as
      * the backend's address lookup answers for it; a field the user filled already is kept unless
-     * overwrite is set.
+     * overwrite is set, while a field an earlier lookup filled may be replaced. An answer is dropped
+     * when the form was built anew, a newer lookup from the same field started since, or the field
+     * no longer holds the value the lookup was asked for.
      */
-    public final void prefillFields(String key, String value, final boolean overwrite) {
+    public final void prefillFields(final String key, String value, final boolean overwrite) {
         Field source = fields.get(key);
         if (source == null || source.prefill_fields == null || source.prefill_fields.isEmpty()) {
             return;
         }
         final String[] targets = source.prefill_fields.toArray(new String[0]);
+        String trimmed = value != null ? value.trim() : "";
+        final String asked = trimmed.isEmpty() ? null : trimmed;
+        final Integer request = ++lookupCount;
+        pendingLookups.put(key, request);
         AccountSession.getInstance().getRestInterface().getAddressFormatAutocompletePrefill(value, countryCode)
                 .enqueue(new retrofit2.Callback<Map<String, String>>() {
                     @Override
                     public void onResponse(retrofit2.Call<Map<String, String>> call, retrofit2.Response<Map<String, String>> response) {
+                        if (!request.equals(pendingLookups.get(key))) {
+                            return;
+                        }
                         Map<String, String> found = response.body();
                         if (!response.isSuccessful() || found == null) {
                             return;
                         }
+                        if (!TextUtils.equals(getFieldValue(key), asked)) {
+                            return;
+                        }
                         for (String target : targets) {
                             String name = target.trim();
-                            if (found.containsKey(name) && (overwrite || getFieldValue(name) == null)) {
+                            if (found.containsKey(name) && (overwrite || isOpenForLookup(name))) {
                                 fillFieldByKey(name, found.get(name));
+                                lookupValues.put(name, getFieldValue(name));
                             }
                         }
                     }
@@ -236,6 +261,12 @@
                     public void onFailure(retrofit2.Call<Map<String, String>> call, Throwable t) {
                     }
                 });
+    }
+
+    /** Whether a lookup may fill the field: it is empty, or still holds what an earlier lookup put there. */
+    private boolean isOpenForLookup(String key) {
+        String current = getFieldValue(key);
+        return current == null || (lookupValues.containsKey(key) && TextUtils.equals(current, lookupValues.get(key)));
     }
 
     private String keyOf(Field field) {
